When no user task is active, a partial utterance that carries a user task is always raised to a new request task, even when the relevant interaction does not expect it. Some dialog situations should only let expected tasks through and treat everything else as not understood, but the resolver offers no way to ask for that. It should be possible to build the resolver so that a task the interaction does not expect ends in the same unrecognized-act outcome as a partial utterance without a user task. Today's behaviour must stay the default, and existing callers must not change.

The resolver has two outcomes. When the hypothesis interpretation is a PartialUtterance whose common content is a UserTask, it builds a RequestTask around that task. It asks the relevant interaction from the HistoryManager whether that request is expected, annotates slots, and resolves references. In every other case it produces an unrecognized act from the original partial utterance.

Inside the request task path, the call to resolveIfExpected only decides how the hypothesis is classified. If there is an ExpectedMatch, the expected request task replaces the freshly built one and the hypothesis is classified as that match. If there is none, the else branch logs "not an expected task", calls classifyUnexpectedNewTaskMatch and carries on exactly as before. So a UserTask that nobody asked for is still raised to a full RequestTask, slot annotation runs on it, and it reaches the request task flow as a new task.

That is the gap. The class has no notion of a stricter mode in which only expected tasks count as success. A dialog that should react only to what it asked for cannot get that from this resolver. Its only failure outcome, produceUnrecognizedAct, is reachable solely when extractUserTask finds nothing. The class Javadoc states it directly: containing a UserTask is "the only way to succeed".

I want an option, fixed when the resolver is constructed, that says whether unexpected user tasks are accepted. With the option on, which is today's behaviour, nothing changes. With it off, a UserTask without an ExpectedMatch takes the unrecognized-act path, with the same interpretation, reference resolution, scheduling and classification that a partial utterance without a UserTask gets.

The option belongs in the constructor, not in enrichHypothesis. The resolver is created per call and its collaborators are all constructor arguments, so a per-instance setting fits that pattern. HypothesisEnricher creates it with the five-argument constructor and immediately calls enrichHypothesis. That call has to keep compiling and behaving the same. So I keep the five-argument constructor and let it delegate to a new six-argument one, passing true. The field assignments move into the new constructor, and the annotator is still built there from the processor, history and life-cycle provider.

The check has to go into resolveToRequestTask, between resolveIfExpected and the first mutation of the hypothesis. That method does not receive the original PartialUtterance today, because enrichHypothesis only passes the extracted UserTask. produceUnrecognizedAct needs pu, both to build the unrecognized act and for resolveReferences, so resolveToRequestTask gains a pu parameter. The method is private, so no other file depends on its signature.

I could instead have made extractUserTask return empty in strict mode. But extraction happens before the expectation check and knows nothing about the interaction, so that cannot work. I could also have let the request task path finish and rewrite the hypothesis afterwards. That would run slot annotation and full reference resolution on a request task that is then thrown away, and the classifier would already have been told classifyUnexpectedNewTaskMatch. Returning early, before setInterpretation, annotate and setIsPartialUtteranceResolvedToUserTask, means the hypothesis never records anything of the abandoned request task. The one thing that may already have happened is the resolveIfExpected call, which receives the resolutionInfo and probably writes into it. That also happens today for every unexpected task, so it is not new.

In strict mode the hypothesis ends up as produceUnrecognizedAct leaves it. The interpretation is the unrecognized act built from pu. resolveReferences runs on pu: either it schedules the finalizing LTM resolution when the early LTM info already has resolved resources, or it does full resolution. The finalizing resolution is scheduled again, and the classifier gets classifyUnexpectedMatchWithUnspecifiedFailure. The existing comment there still holds, because reference resolution still runs on the original PartialUtterance. I do update that method's Javadoc, which claims it only handles the case of "not finding a proper request task". It now also covers a task that was found but not expected, so I add the parameter documentation too.

Take an example. There is no active task, and the user says something whose partial utterance carries the UserTask "das Wetter für morgen Nachmittag zeigen". Assume the relevant interaction expects nothing, so resolveIfExpected returns an empty Option. Today the hypothesis interpretation becomes a RequestTask with that task as content, the classifier records an unexpected new task match, slots are annotated, and enrichment info marks the partial utterance as resolved to a UserTask. The same happens with the new code when the resolver was built with the five-argument constructor. With acceptUnexpectedTasks set to false, the interpretation instead becomes the unrecognized act from ActFactory for pu. No RequestTask is set, setIsPartialUtteranceResolvedToUserTask is not called, and the classifier records an unexpected match with unspecified failure.

In the second example the interaction does expect that request task and returns an ExpectedMatch. Under both settings the expected request task replaces the built one, the slot fill info stores the match, and the hypothesis is classified as that match. The option never touches the expected branch. A partial utterance without a UserTask also behaves identically under both settings, because that case never enters resolveToRequestTask.

Beyond the constructor and the branch, some comments would become false and must change. The class Javadoc has to mention that in the strict mode the RequestTask must also be expected. The comment before resolveIfExpected says the outcome only decides the classification, and it now also decides whether the task is kept. The resolveToRequestTask Javadoc needs the new parameter and the alternative return. The strict branch gets its own info log, so logs show why a present UserTask still ended as an unrecognized act. The existing "not an expected task" message stays as it is for the accepting path.

The ordering of the branches matters. I put the strict check as an else-if between the expected branch and the existing else. The accepting path then keeps its exact statements and log text, and the early return happens before the shared code after the if. Because the return leaves the method, the later lines that set the interpretation and call annotate stay unconditional, with no extra guards.

A test should pin down four cases. Built with the five-argument constructor and an interaction that expects nothing, the result must be a RequestTask interpretation with classifyUnexpectedNewTaskMatch, as today. With the option off and the same interaction, the interpretation must be the unrecognized act, the annotator must not be invoked, the finalizing LTM resolution must be scheduled, and the failure classification must be applied. With the option off and an expected match, the expected request task must still be used. With the option off and a partial utterance whose content is not a UserTask, the outcome must equal today's unrecognized-act result.

@@ -26,6 +26,10 @@
  * which can be processed within the flow of the request task resolution. The only way to succeed is that
  * the {@link PartialUtterance} contains a {@link UserTask}, because then that {@link UserTask} becomes
  * the content of the {@link RequestTask}. Otherwise an unrecognized act is produced.
+ * <p>
+ * By default a {@link UserTask} that the relevant interaction does not expect is still raised to a new
+ * {@link RequestTask}. A resolver built to accept expected tasks only produces an unrecognized act for
+ * such a task as well, so in that mode the {@link RequestTask} must also be expected to succeed.
  */
 class NoActiveTaskPartialResolver {
 
@@ -40,15 +44,34 @@
     private final ResolutionStrategy resolutionStrategy;
 
     /**
+     * Whether a UserTask that the relevant interaction does not expect may still be raised to a
+     * new RequestTask. When false, such a task ends in an unrecognized act instead.
+     */
+    private final boolean acceptUnexpectedTasks;
+
+    /**
+     * Each resolver builds its own slot annotator from the processor, history and life-cycle
+     * provider. Unexpected user tasks are accepted and raised to a new RequestTask.
+     */
+    NoActiveTaskPartialResolver(ResolutionStrategy resolutionStrategy, StmResolver stmResolver, TaskModelProcessor taskModelProcessor, HistoryManager historyManager, TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider) {
+
+        this(resolutionStrategy, stmResolver, taskModelProcessor, historyManager, taskLifeCycleAnnotationProvider, true);
+    }
+
+    /**
      * Each resolver builds its own slot annotator from the processor, history and life-cycle
      * provider.
-     */
-    NoActiveTaskPartialResolver(ResolutionStrategy resolutionStrategy, StmResolver stmResolver, TaskModelProcessor taskModelProcessor, HistoryManager historyManager, TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider) {
+     *
+     * @param acceptUnexpectedTasks if false, only UserTasks the relevant interaction expects are raised
+     *                              to a RequestTask; all others produce an unrecognized act
+     */
+    NoActiveTaskPartialResolver(ResolutionStrategy resolutionStrategy, StmResolver stmResolver, TaskModelProcessor taskModelProcessor, HistoryManager historyManager, TaskLifeCycleAnnotationProvider taskLifeCycleAnnotationProvider, boolean acceptUnexpectedTasks) {
 
         this.annotator = new RequestTaskSlotAnnotator(taskModelProcessor, historyManager, taskLifeCycleAnnotationProvider);
         this.historyManager = historyManager;
         this.stmResolver = stmResolver;
         this.resolutionStrategy = resolutionStrategy;
+        this.acceptUnexpectedTasks = acceptUnexpectedTasks;
     }
 
 
@@ -75,7 +98,7 @@
         if (maybeUserTask.isPresent()) {
             UserTask partialUserTask = maybeUserTask.get();
             // try to resolve request task from the user task and previous context (incl. ME)
-            return resolveToRequestTask(partialUserTask, enrichedHypo, callDelegate);
+            return resolveToRequestTask(partialUserTask, pu, enrichedHypo, callDelegate);
 
         } else {
             return produceUnrecognizedAct(enrichedHypo, pu, callDelegate);
@@ -113,11 +136,13 @@
      * Reflects e.g. 'Kannst du mir bitte das Wetter für morgen Nachmittag zeigen?'
      *
      * @param userTask The Usertask found (e.g. 'das Wetter für morgen Nachmittag zeigen')
+     * @param pu The original PartialUtterance, used for the unrecognized act if the task is rejected.
      * @param enrichedHypo The hypo to enrich.
-     * @return The updated hypo.
+     * @return The updated hypo; it holds an unrecognized act instead of a RequestTask if unexpected
+     *         tasks are not accepted and the task is not expected.
      * @throws CallInterruptedException When not proceeded
      */
-    private SingleHypo resolveToRequestTask(UserTask userTask, SingleHypo enrichedHypo, ProceedAndCall.CallDelegate callDelegate) throws CallInterruptedException {
+    private SingleHypo resolveToRequestTask(UserTask userTask, PartialUtterance pu, SingleHypo enrichedHypo, ProceedAndCall.CallDelegate callDelegate) throws CallInterruptedException {
 
         // The modality must be read before setInterpretation replaces the interpretation below.
         DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[enrich-hypothesis] trying to create RequestTask from resolved UserTask");
@@ -131,7 +156,8 @@
         ResolutionInfo resolutionInfo = enrichedHypo.getResolutionInfo();
 
         // The request task is checked against what the relevant interaction expects; the outcome
-        // decides how the hypothesis is classified.
+        // decides how the hypothesis is classified and, if unexpected tasks are not accepted,
+        // whether the task is kept at all.
         final Option<ExpectedMatch> maybeExpectedMatch = historyManager.getRelevantInteraction().resolveIfExpected(requestTask, resolutionInfo);
 
         if (maybeExpectedMatch.isPresent()) {
@@ -144,6 +170,12 @@
             requestTask = (RequestTask) expectedMatch.getCommonContentAsSquintUserAct();
             enrichedHypo.getSlotFillInfo().setExpectedActMatch(expectedMatch);
             enrichedHypo.getHypothesisClassifier().classifyAs(expectedMatch);
+
+        } else if (!acceptUnexpectedTasks) {
+            // only expected tasks may be raised: treat the utterance as not understood, before the
+            // hypothesis records anything of the rejected request task
+            DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[enrich-hypothesis] PartialUtterance with UserTask: not an expected task and unexpected tasks are not accepted");
+            return produceUnrecognizedAct(enrichedHypo, pu, callDelegate);
 
         } else {
             DmLogger.info(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[enrich-hypothesis] PartialUtterance with UserTask: not an expected task");
@@ -189,6 +221,9 @@
     /**
      * We did not find a proper request task. May contain ME annotation.
      * Reflects e.g. 'Kannst du mir bitte das mit Ausrufezeichen und Fragezeichen zeigen?'
+     * Also used when a UserTask was found but is not expected and unexpected tasks are not accepted.
+     * @param hypo The hypo to enrich.
+     * @param pu The original PartialUtterance the unrecognized act is built from.
      * @return modified version of the hypo.
      */
     private SingleHypo produceUnrecognizedAct(SingleHypo hypo, PartialUtterance pu, ProceedAndCall.CallDelegate callDelegate) throws CallInterruptedException {
